The tests for the search screen repeat themselves in ways that make them hard to read and extend. The highlight check works out which label should be coloured with a ternary keyed on the layout id. The back test runs the same sequence twice, once for the back button and once for the system back, as one long method. If either path fails, the test name does not say which one. The pager lookup with its cast is also written out more than once. I want the same checks expressed once and each back path reported on its own. The circle pick used for the results page should also be checked for its highlight, like the other picks are.

The search test checks the category highlight with a nested loop. For each tapped layout it walks all six ids in TEXTS and decides which one should be coloured with the expression `t == (l == R.id.factoryLayout ? R.id.factoryText : R.id.dealerText)`. That ternary ties each layout to its label, but only for these two layouts. Adding a third pick would mean widening the ternary into a chain, and the pairing of layout and label is buried in a comparison instead of being stated as data.

The back test is the other weak spot. It builds one activity with onResults, taps R.id.back twice, and checks the pager item and isFinishing in between. Then it builds a second activity and repeats the same three assertions with onBackPressed. The two halves are the same apart from how back is triggered. Because they share one method, a failure on the button path also hides whether the system path works, and the report only says backReturnsToCategoriesThenCloses failed.

For the highlight I plan a small helper, assertHighlighted, that takes the activity and the label that should be picked. It loops over TEXTS and asserts 0xFFFFB922 for that label and 0xFF000000 for every other one. That is exactly what the inner loop asserts today. The search test then states its picks as pairs of layout and label, {R.id.factoryLayout, R.id.factoryText} and {R.id.dealerLayout, R.id.dealerText}, and calls the helper with the second element after tapping the first. Take the factory pick as an example. Today the ternary yields R.id.factoryText, so that label must be 0xFFFFB922 and the other five 0xFF000000. With the pairs, p[1] is R.id.factoryText and the helper asserts the same six colours. For the dealer pick both forms require R.id.dealerText coloured and factoryText back to black, so the check that picks replace each other and do not add up stays in place.

I could have kept the ternary and only pulled the inner loop out. But then the helper's argument would still be computed from the layout id by a special case. The pair table removes that special case, and it keeps the order factory then dealer. That order matters because the final search has to run on the dealer category for the later assertion of 16 rows.

With the helper in place, onResults can use it too. It taps R.id.circleLayout but never checks that the circle label became the highlighted one, even though it leans on that pick to reach the results page. Calling assertHighlighted(a, R.id.circleText) there sharpens both back tests at no cost: if the circle tap highlighted the wrong label, the problem shows up before the pager assertions. This is an added check, not a loosened one.

The repeated `((ViewPager) a.findViewById(R.id.viewPager))` gets a one-line pager helper that relies on the generic findViewById, the same inference already used where the search test declares `ViewPager pager = a.findViewById(...)`. I leave that local declaration alone, since it reads fine and renaming it gains nothing.

For the back paths, I give the shared sequence one helper that takes a Consumer<SearchActivity> describing how to press back. It creates the activity through onResults and presses back once. It asserts pager item 0 and that the activity is not finishing, then presses back again and asserts isFinishing. Two tests then pass a lambda that taps R.id.back and the method reference SearchActivity::onBackPressed. Consumer comes from java.util.function, so the only new import is in the standard library.

A plain boolean flag choosing between the button and onBackPressed would also work. But the flag would put an if inside the shared helper and hide the difference, while the Consumer states the action right at the call site. Splitting into backButtonReturnsToCategoriesThenCloses and systemBackReturnsToCategoriesThenCloses means each path gets its own activity, as it already does, and its own name in the report. These test method names are not referenced from other code, so renaming is safe. The class header comment still describes both back paths correctly and needs no change.

As for edge cases, every assertion from before is still made, with the same expected values. The search test still opens the dialog and requires it to close on R.id.btnSure, and it still requires pager item 0 before any pick and item 1 after the dealer search. Each back path still requires item 0 and not finishing after the first press, and finishing after the second. The only new assertion is the circle highlight in onResults.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.Consumer;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,9 +37,26 @@
     private static SearchActivity onResults() {
         SearchActivity a = start(SearchActivity.class);
         tap(a.findViewById(R.id.circleLayout));
+        assertHighlighted(a, R.id.circleText);
         tap(a.findViewById(R.id.searchBtn));
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager(a).getCurrentItem());
         return a;
+    }
+
+    /**
+     * The view pager holding the category page and the results page.
+     */
+    private static ViewPager pager(SearchActivity a) {
+        return a.findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Asserts that the label {@code picked} is 0xFFFFB922 and every other label opaque black.
+     */
+    private static void assertHighlighted(SearchActivity a, int picked) {
+        for (int t : TEXTS) {
+            assertEquals(t == picked ? 0xFFFFB922 : 0xFF000000, ((TextView) a.findViewById(t)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -50,16 +69,12 @@
         tap(d.findViewById(R.id.btnSure));
         assertFalse(d.isShowing());
         assertEquals(0, pager.getCurrentItem());
-        int[] layouts = {R.id.factoryLayout, R.id.dealerLayout};
-        for (int l : layouts) {
-            tap(a.findViewById(l));
-            for (int t : TEXTS) {
-                // The label of the layout just tapped must be 0xFFFFB922 and every other label
-                // opaque black. Tapping dealer after factory moves the highlight, so picks replace
-                // each other and do not add up.
-                boolean picked = t == (l == R.id.factoryLayout ? R.id.factoryText : R.id.dealerText);
-                assertEquals(picked ? 0xFFFFB922 : 0xFF000000, ((TextView) a.findViewById(t)).getCurrentTextColor());
-            }
+        // Each pair is a category layout and its label. Tapping dealer after factory moves the
+        // highlight, so picks replace each other and do not add up.
+        int[][] picks = {{R.id.factoryLayout, R.id.factoryText}, {R.id.dealerLayout, R.id.dealerText}};
+        for (int[] p : picks) {
+            tap(a.findViewById(p[0]));
+            assertHighlighted(a, p[1]);
         }
         tap(a.findViewById(R.id.searchBtn));
         assertEquals(1, pager.getCurrentItem());
@@ -67,21 +82,26 @@
         assertEquals(16, ((ListView) a.findViewById(R.id.list)).getAdapter().getCount());
     }
 
+    /**
+     * Opens the results page, then presses back with {@code back}: the first press must return to
+     * the categories and the second must finish the activity.
+     */
+    private static void assertBackReturnsThenCloses(Consumer<SearchActivity> back) {
+        SearchActivity a = onResults();
+        back.accept(a);
+        assertEquals(0, pager(a).getCurrentItem());
+        assertFalse(a.isFinishing());
+        back.accept(a);
+        assertTrue(a.isFinishing());
+    }
+
     @Test
-    public void backReturnsToCategoriesThenCloses() {
-        SearchActivity a = onResults();
-        ViewPager pager = a.findViewById(R.id.viewPager);
-        tap(a.findViewById(R.id.back));
-        assertEquals(0, pager.getCurrentItem());
-        assertFalse(a.isFinishing());
-        tap(a.findViewById(R.id.back));
-        assertTrue(a.isFinishing());
-        // A second activity repeats the check through onBackPressed, the system back path.
-        SearchActivity b = onResults();
-        b.onBackPressed();
-        assertEquals(0, ((ViewPager) b.findViewById(R.id.viewPager)).getCurrentItem());
-        assertFalse(b.isFinishing());
-        b.onBackPressed();
-        assertTrue(b.isFinishing());
+    public void backButtonReturnsToCategoriesThenCloses() {
+        assertBackReturnsThenCloses(a -> tap(a.findViewById(R.id.back)));
+    }
+
+    @Test
+    public void systemBackReturnsToCategoriesThenCloses() {
+        assertBackReturnsThenCloses(SearchActivity::onBackPressed);
     }
 }
